GSimpleAnimation can only run forward at a fixed 10 frames per second from the first frame. Callers cannot freeze an animation on its current frame, for example while the game is paused, and cannot play it faster or slower. They also cannot jump to a given frame, or ask which frame is showing, how many frames there are, or whether a one-shot has finished.

Add playback control for these cases:
- pause and resume, with the actor's actions still running while paused;
- a speed factor;
- seeking to a frame;
- the matching queries.

Existing callers that use none of this must behave exactly as today, including pooled sprites after reset.

Today the class keeps one clock, `time`. Every `act` adds the raw `delta` to it. The frame index is `(int) (time / FRAME_TIME)`, and the number of completed passes is that index divided by `frames.size`. Nothing else affects how playback advances. The only ways to influence an animation from outside are `changeAnimation`, which restarts it at frame 0, and `reset`, which empties it. A screen that wants to hold a character on its current pose has to stop calling `act`. That also stops the actor's own actions, because `super.act(delta)` sits in the same method. The clock can only be read indirectly, through the drawn frame.

I want four things, all about the same clock:
- freeze it;
- scale it;
- move it to a chosen frame;
- read where it is.

I keep them together because they touch the same three fields, `time`, `cycles` and the current frame, and each has to stay consistent with the completion logic in `act`.

For pause I add a `paused` flag. The early return in `act` gains `|| paused`, and that check comes after `super.act(delta)`. So a paused animation still runs its scene2d actions: fades, moves and delays continue while the frame stays put. That is the point of pausing the frames rather than skipping the whole `act`. `time` does not grow while paused, and `resume` simply clears the flag, so playback continues from the same fraction of the same frame.

For speed I add a `speed` field that starts at 1, and the clock line becomes `time += delta * speed`. Two other designs suggest themselves. I could make `FRAME_TIME` an instance field, or scale the division in the index calculation. Scaling the accumulation is simpler and keeps the meaning of `time` clear: it is playback time, which I note on the field. The index, wrap and completion arithmetic then stays untouched and still reads in units of `FRAME_TIME`.

A negative speed would make `time` shrink. `(int)` truncates toward zero, so a negative `time` would soon give a negative index and, further on, a negative `done`. In looping play `index % frames.size` could go negative and `frames.get` would fail. Rather than build reverse play on top of that, `setSpeed` clamps with `Math.max(0, speed)`, and the doc says a negative value counts as 0. Speed 0 then holds the frame like pause, which is harmless.

An example with 3 frames in looping play, one `act` with delta 0.175:
- Today `time` becomes 0.175, the index is 1, done is 0, and frame 1 shows.
- With speed 2, `time` becomes 0.35, the index is 3, done is 1, and `index % 3` shows frame 0.
- Because done 1 is greater than cycles 0, the listener fires once and cycles becomes 1.

This is the case the existing comment in `act` describes. That comment stays true because it talks about `time`, which is now the scaled clock. At the default speed, `delta * 1f` equals `delta` exactly in float arithmetic. So the Flyer's anim, the wing animation and the menu and tutorial animations advance exactly as before.

Seeking is the delicate part, because `cycles` records how many completions have already been reported. If I only rewound `time` in a loop that has already wrapped three times, `done` would restart at 0 while `cycles` stayed 3. The listener would then stay silent for the next three real completions. So `setFrameIndex` sets `cycles` back to 0, and the completion count restarts from the new position.

For a one-shot this also has a visible meaning. A finished one-shot with `toDisplay` false is hidden in `draw`. Seeking into it makes it visible again, lets it play to the end, and reports completion once more. I document that instead of inventing a separate replay call.

The index is clamped to 0 through `frames.size - 1`, and the call does nothing when there is no animation. That covers `frames == null` before the first `changeAnimation`, or after `reset`, and also an empty frame list.

There is a float trap in seeking. If I set `time = i * FRAME_TIME`, the next `act` divides by `FRAME_TIME` again. Both the multiplication and the division round. A result a hair under `i` would truncate to `i - 1`, and the animation would briefly jump back a frame. I therefore place the clock a thousandth of a frame past the frame's start, `(i + 0.001f) * FRAME_TIME`. That keeps the quotient safely above `i` without noticeably shortening the frame.

`setFrameIndex` also calls `setFrame(i)` itself, so the new frame and size apply at once, even while paused, when no `act` will follow.

A seek example: a one-shot of 4 frames with `toDisplay` false has finished, so cycles is 1 and `draw` returns early. After `setFrameIndex(1)`:
- `time` is about 0.1001 and cycles is 0, so frame 1 is drawn.
- After another 0.3 seconds, `time` is about 0.4001. The index is 4, `Math.min` holds frame 3, and done is 1.
- The listener fires, cycles becomes 1 again, and the animation hides as before.

For the queries, I keep the index that `setFrame` last applied in a `frameIndex` field rather than recomputing it from `time`. The frame on screen is what `setFrame` chose, including the clamp in one-shot play. `frameIndex` is 0 when the frame list is empty. `getFrameCount` returns 0 without an animation.

`isFinished` is the same test that `draw` already uses, `playType == PLAY_ONCE && cycles > 0`. `draw` now calls it, so the two cannot drift apart. That leaves the hide condition in `draw` unchanged.

There are two lifetime questions. First, should `changeAnimation` clear the pause? A new animation is almost always meant to be seen moving, and a stale pause carried over silently would look like a broken animation. So `set` clears `paused` next to `time` and `cycles`. Speed behaves more like scale or colour, a property of the actor, so it is kept across changes, and the `setSpeed` doc says so.

Second, `reset` is the pooling hook: MyPoolSprite calls `super.reset()` when it goes back to its pool. A pooled sprite must come out playing at normal speed, so `reset` clears `paused`, restores `speed` to 1 and zeroes `frameIndex`. Its existing comment about `playType` and `toDisplay` stays true.

I also adjust the class doc. The 10 frames per second now hold at normal speed, and it says that playback can be paused, rescaled and moved to a frame.

Tests should pin down five things:
- At the default speed, frame sequences and completion counts match the current behaviour, including the 3-frame, 0.35 case.
- Speed 2 reaches a given frame in half the deltas. A negative speed holds the frame.
- While paused, `act` leaves the frame and `time` alone but still runs an attached action, and `resume` continues from the same frame.
- After a looping animation has wrapped several times, seeking to frame 0 and playing one full cycle fires exactly once. Seeking a finished, hidden one-shot makes it drawn again, and it finishes once more.
- After `reset`, `isPaused` is false, `getSpeed` is 1, `getFrameIndex` and `getFrameCount` are 0, and `setFrameIndex` does nothing.

@@ -11,9 +11,10 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * A frame animation of a GAnimationManager pack, 10 frames per second, drawn from its top-left
- * corner. The size is that of the current frame. The complete listener is told each time the
- * animation reaches its end (every cycle when looping).
+ * A frame animation of a GAnimationManager pack, 10 frames per second at normal speed, drawn from
+ * its top-left corner. The size is that of the current frame. The complete listener is told each
+ * time the animation reaches its end (every cycle when looping). Playback can be paused, sped up or
+ * slowed down, and moved to a given frame.
  */
 public class GSimpleAnimation extends Actor {
 	/**
@@ -26,6 +27,7 @@
 
 	private Array<AtlasRegion> frames;
 	private AtlasRegion frame;
+	/** Playback time, already multiplied by speed. */
 	private float time;
 	/**
 	 * Counts completed cycles already reported, so each completion fires once.
@@ -33,6 +35,12 @@
 	private int cycles;
 	private byte playType;
 	private boolean toDisplay;
+	/** Frozen frames; the actor's actions still run. */
+	private boolean paused;
+	/** Multiplies the elapsed time; 1 is 10 frames per second. */
+	private float speed = 1;
+	/** The index last given to setFrame, 0 without frames. */
+	private int frameIndex;
 	private GAnimationManager.GAnimationCompleteListener completeListener;
 
 	/** Cheap: no animation until changeAnimation. */
@@ -57,6 +65,8 @@
 		toDisplay = display;
 		time = 0;
 		cycles = 0;
+		// A new animation always starts playing; the speed is kept.
+		paused = false;
 		setFrame(0);
 		// Runs after frames, timer and size are set, on every change.
 		GAnimationManager.parseScript(this, pack, animation);
@@ -64,6 +74,7 @@
 
 	private void setFrame(int index) {
 		// An empty frame list leaves no frame, and the size stays as it was.
+		frameIndex = frames.size == 0 ? 0 : index;
 		frame = frames.size == 0 ? null : frames.get(index);
 		if (frame != null) {
 			setSize(frame.originalWidth, frame.originalHeight);
@@ -74,13 +85,70 @@
 		completeListener = listener;
 	}
 
+	/** Freezes the frames where they are. The actor's actions keep running. */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Continues from the point where pause stopped. */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets how fast the frames advance: 2 plays twice as fast, 0.5 at half speed. Negative values
+	 * count as 0, which holds the frame like pause. The speed is kept across changeAnimation.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = Math.max(0, speed);
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Moves to the given frame, clamped to the frame list, and restarts the completion count from
+	 * there: a finished one-shot plays on and reports its end again. Works while paused; does
+	 * nothing without an animation.
+	 */
+	public void setFrameIndex(int index) {
+		if (frames == null || frames.size == 0) {
+			return;
+		}
+		int i = Math.max(0, Math.min(index, frames.size - 1));
+		// A hair past the frame's start, so float rounding in act cannot land on the frame before.
+		time = (i + 0.001f) * FRAME_TIME;
+		cycles = 0;
+		setFrame(i);
+	}
+
+	/** The index of the frame shown now; 0 when there is no frame. */
+	public int getFrameIndex() {
+		return frameIndex;
+	}
+
+	public int getFrameCount() {
+		return frames == null ? 0 : frames.size;
+	}
+
+	/** True once a one-shot has reached its end; a looping animation never finishes. */
+	public boolean isFinished() {
+		return playType == PLAY_ONCE && cycles > 0;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (frames == null || frames.size == 0) {
+		// Paused frames stay put, while super.act above still runs the actions.
+		if (frames == null || frames.size == 0 || paused) {
 			return;
 		}
-		time += delta;
+		time += delta * speed;
 		// With 3 frames, time 0.35 gives index 3 and done 1, so looping play shows frame 0 and
 		// fires once.
 		int index = (int) (time / FRAME_TIME);
@@ -111,7 +179,7 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// A finished one-shot stays drawn on its last frame unless toDisplay is false.
-		if (frame == null || (playType == PLAY_ONCE && cycles > 0 && !toDisplay)) {
+		if (frame == null || (isFinished() && !toDisplay)) {
 			return;
 		}
 		Color c = getColor();
@@ -132,5 +200,9 @@
 		time = 0;
 		cycles = 0;
 		completeListener = null;
+		// A pooled animation comes back playing at normal speed.
+		paused = false;
+		speed = 1;
+		frameIndex = 0;
 	}
 }
